Nearby-driver markers on the home map never go away on their own. A marker is replaced only when its channel sends a new location, so a driver who goes offline, drives out of range or stops publishing stays frozen on the map until every vehicle is cleared. Riders then see cars that are not there. Markers for drivers who have gone quiet for a while should disappear by themselves. A failed redraw should also stop leaving a channel entry that points at a marker already taken off the map.

Today a driver marker lives in `nearbyDriversMarkers`, keyed by channel. `playChannelMessage` runs on the UI thread through `runOnUiThread`. On each message it takes the channel's previous marker off the map, draws a new one with `getMapView().addMarker`, and stores the new marker under the channel. The only other way a marker leaves the map is `clearVehicles`, which removes all of them at once. Nothing in the file ever asks how long ago a channel last reported. A driver whose stream ends keeps the marker from his last message for the rest of the session, or until something calls `clearVehicles`.

A second, smaller flaw sits in the same place. When `addMarker` returns null, the existing comment already admits the cost. The channel's previous marker has been removed from the map view, but its entry stays in `nearbyDriversMarkers`. The map then claims a marker that is no longer drawn. Both problems come from the same gap: the file keeps markers but not a record of whether each one is still current.

The missing piece is a per-channel time of the last drawn location, plus something that regularly drops channels whose time is too old. I want a second map, `nearbyDriversLastSeen`, keyed by the same channel strings and holding `SystemClock.elapsedRealtime()` values. I choose `elapsedRealtime` over wall-clock time on purpose. It only moves forward and keeps counting while the device sleeps. So a change of the system clock cannot make markers vanish or live forever, and markers that went stale while the screen was off are removed on the next check. A plain `HashMap` is enough here, because order does not matter for timestamps. `nearbyDriversMarkers` stays the public `LinkedHashMap` it is, with the same name, since `playChannelMessage` and `clearVehicles` already work with it.

The timeout and the check interval become two constants: 30 seconds of silence before a driver counts as gone, and a check every 5 seconds. With those values a marker disappears between 30 and 35 seconds after the driver's last drawn location. Nearby-driver streams probably publish far more often than every 30 seconds, so a live driver is never swept between two updates. The 5-second interval keeps the work small, because each pass only walks the current markers.

I considered two ways to drive the check. One is to hook the activity lifecycle and start a loop in `onResume`, stopping it in `onPause`. This class does not override either method today. The parent map activity may declare them with its own access modifier, and a `protected` override there could fail to compile. Lifecycle hooks would also keep a loop ticking when there are no markers at all. Instead the sweep schedules itself on demand. A `Handler` on the main looper posts a `Runnable` only while at least one marker exists. Each run removes stale entries and then reschedules only if markers remain. A `vehicleSweepScheduled` flag keeps repeated messages from stacking up several posts of the same runnable. The handler uses the main looper because markers must only be touched on the main thread. That is the same thread `playChannelMessage` already runs on, so the sweep and the drawing never race over the two maps.

In `playChannelMessage` a successful draw now does three things: it stores the marker, stamps the channel with the current `elapsedRealtime`, and makes sure a sweep is scheduled. When `addMarker` returns null, the channel is removed from both maps instead of being left pointing at the marker that was just removed. The comment that described the leftover entry becomes false, so I replace it with one that explains the new behaviour. The earlier removal of the previous marker and the `locations.get(0)` access stay exactly as they are. I am not changing how a single update is drawn, only what is remembered about it afterwards.

The sweep walks `nearbyDriversMarkers` with an explicit `Iterator`, so entries can be removed during the walk without a `ConcurrentModificationException`. For each channel it looks up the last-seen time. If the entry is younger than the timeout, the marker stays. Otherwise the marker, if not null, is removed from the map view, the timestamp is dropped, and the entry is removed through the iterator. The comparison is `now - lastSeen < DRIVER_MARKER_TIMEOUT_MS` to keep, so exactly 30 seconds of silence already counts as stale.

One edge case is a marker that has no timestamp. `nearbyDriversMarkers` is public, so another part of the program could put a marker in it directly. Removing such a marker on the very first pass would surprise whoever added it. So a missing timestamp is filled in with the current time, and the marker gets a full timeout from the moment the sweep first sees it. It then expires like any other marker if its channel never reports again.

`clearVehicles` has to stay consistent with all this. It now cancels any pending sweep and clears the timestamp map before the existing removal loop runs. I put the cancellation and the timestamp clear outside the existing non-empty check. That way a leftover timestamp or a pending post is dropped even when the marker map is already empty. The loop itself, and its "does nothing to markers when empty" behaviour, stay as they are, and the comment is updated to say what now happens in every case.

I also add a public `removeVehicle(String channel)` that removes one channel's marker and timestamp together. It cancels the sweep when that was the last marker. Code that learns a driver has gone offline, for example from a presence event, can then drop him right away without waiting for the timeout. The class header comment also gains a sentence saying that markers of silent channels expire, so the description of the screen's behaviour stays true.

Consider an example under the present lines. Channel "d1" sends a location when `elapsedRealtime` reads 100000 and then goes silent. Its marker stays on the map indefinitely: at 130000, at 200000, and until `clearVehicles` runs. Under the new lines the first message stamps "d1" with 100000 and posts a sweep for 105000. Passes at 105000 through 125000 keep it, since the difference is below 30000. The pass at 130000 finds a difference of exactly 30000, which is not below the timeout, so it removes the marker and both entries. The map is then empty, so the sweep does not reschedule.

A second example covers the null path. "d2" holds marker M1, and a new message arrives for which `addMarker` returns null. Today M1 is taken off the map but `nearbyDriversMarkers` still maps "d2" to M1, and a later `clearVehicles` calls `remove` on M1 a second time. With the change "d2" disappears from both maps straight away. The next sweep or `clearVehicles` never sees it.

There are a few more edge cases. If the activity is destroyed while markers are shown, the pending post still holds the activity for at most one interval per pass. Since nothing refreshes the timestamps any more, the markers expire within about 35 seconds and the sweep stops itself. `clearVehicles`, which the home screen already calls, cancels it at once. Saved state does not change: markers and timestamps were never in the Bundle, and the keys written in `onSaveInstanceState` stay the same.

A test should pin down several things. A marker stamped at t is kept at t + 29999 and removed at t + 30000. A fresh message for the same channel pushes its expiry forward. A null marker from `addMarker` leaves neither map with an entry for the channel. `clearVehicles` empties both maps and leaves no sweep pending. A marker inserted without a timestamp survives the first pass and only expires a full timeout later.

@@ -7,7 +7,8 @@
  * fields (from, to, addresses, estimate, payment method, category, surge) are written to the
  * Bundle in onSaveInstanceState and read back in onRestoreInstanceState. Pin-address lookups
  * arrive through setPlaceAddress, which animates the pin card's width, and nearby-driver channel
- * messages are drawn as map markers on the UI thread, one per channel.
+ * messages are drawn as map markers on the UI thread, one per channel. A driver marker whose
+ * channel stops sending locations is taken off the map again after DRIVER_MARKER_TIMEOUT_MS.
  */
 package com.dorvolin.client.ui.activities.home;
 
@@ -17,6 +18,9 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -74,6 +78,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -91,6 +97,12 @@
     // whether to advance the flipper.
     private static final int FLIPPER_CATEGORIES_ID = R.id.category_recycler_view;
     private static final int FLIPPER_OPTIONS_ID = R.id.bottom_options;
+    // A nearby driver whose channel has drawn no location for at least this long is treated as
+    // gone, and its marker is taken off the map by the next sweep.
+    private static final long DRIVER_MARKER_TIMEOUT_MS = 30_000L;
+    // How often the driver markers are checked against DRIVER_MARKER_TIMEOUT_MS while any are
+    // shown; a silent driver therefore disappears between the timeout and timeout plus interval.
+    private static final long DRIVER_MARKER_SWEEP_INTERVAL_MS = 5_000L;
     // Starts as an empty response rather than null; a restored value replaces it and is also
     // pushed into rideCategoriesAdapter when that adapter exists.
     protected EstimateResponse estimateResponse = new EstimateResponse();
@@ -124,8 +136,24 @@
     protected PubNubMessage pubNubMessage;
     protected LinkedList<String> nearbyDriverChannels;
     // Keyed by driver channel so that each channel has at most one marker; the LinkedHashMap keeps
-    // markers in insertion order.
+    // markers in insertion order. Markers drawn by playChannelMessage also get an entry in
+    // nearbyDriversLastSeen, which decides when they expire.
     public Map<String, Marker> nearbyDriversMarkers = new LinkedHashMap<>();
+    // SystemClock.elapsedRealtime() of the last drawn location per driver channel. elapsedRealtime
+    // keeps counting while the device sleeps and ignores wall-clock changes, so markers that went
+    // stale in the background are removed on the next sweep.
+    protected Map<String, Long> nearbyDriversLastSeen = new HashMap<>();
+    // Runs the stale-marker sweep on the main thread, the same thread that playChannelMessage uses,
+    // so the two maps are never changed from two threads at once.
+    private final Handler vehicleSweepHandler = new Handler(Looper.getMainLooper());
+    // True while a sweep is posted, so repeated messages do not stack several posts.
+    private boolean vehicleSweepScheduled;
+    // Removes stale markers and posts itself again only while markers are left on the map.
+    private final Runnable vehicleSweepRunnable = () -> {
+        vehicleSweepScheduled = false;
+        removeStaleVehicles(SystemClock.elapsedRealtime());
+        scheduleVehicleSweep();
+    };
     protected PubNubEvents lastPubNubEvent;
     protected DialogSearch searchDialog;
     // Saved and restored with a default of 0, which matches this initializer.
@@ -654,15 +682,26 @@
         // location.
         com.ixlanex.common.pojo.maps.Location location = channelMessage.locationInfo.locations.get(0);
         Marker vehicle = getMapView().addMarker(channelMessage, location, resId);
-        // A null marker is not stored, so the channel's previous entry stays in the map even
-        // though that marker has already been removed from the map view.
-        if (vehicle != null)
+        if (vehicle != null) {
+            // Every drawn location refreshes the channel's last-seen time and makes sure the
+            // stale-marker sweep is running.
             nearbyDriversMarkers.put(channelMessage.channel, vehicle);
+            nearbyDriversLastSeen.put(channelMessage.channel, SystemClock.elapsedRealtime());
+            scheduleVehicleSweep();
+        } else {
+            // The channel's previous marker has already been removed from the map view, so the
+            // channel is dropped instead of being left pointing at a removed marker.
+            nearbyDriversMarkers.remove(channelMessage.channel);
+            nearbyDriversLastSeen.remove(channelMessage.channel);
+        }
     }
 
     public void clearVehicles() {
-        // Does nothing when the map is null or empty; otherwise removes every marker from the map
-        // and then clears the map.
+        // Always cancels a pending sweep and forgets every last-seen time. Leaves the markers
+        // alone when the map is null or empty; otherwise removes every marker from the map and
+        // then clears the map.
+        cancelVehicleSweep();
+        nearbyDriversLastSeen.clear();
         if (nearbyDriversMarkers != null && !CollectionUtils.isEmpty(nearbyDriversMarkers.keySet())) {
             for (Marker marker : nearbyDriversMarkers.values()) {
                 if (marker != null)
@@ -670,6 +709,52 @@
             }
             nearbyDriversMarkers.clear();
         }
+    }
+
+    // Takes one driver off the map at once, for example when it is known to have gone offline,
+    // instead of waiting for DRIVER_MARKER_TIMEOUT_MS. Unknown channels are ignored.
+    public void removeVehicle(String channel) {
+        Marker vehicle = nearbyDriversMarkers.remove(channel);
+        if (vehicle != null)
+            vehicle.remove();
+        nearbyDriversLastSeen.remove(channel);
+        if (nearbyDriversMarkers.isEmpty())
+            cancelVehicleSweep();
+    }
+
+    // Removes every driver marker whose channel last drew a location DRIVER_MARKER_TIMEOUT_MS or
+    // more before now. A marker without a last-seen time, for example one put into the public map
+    // directly, is stamped with now and so gets a full timeout before it can expire.
+    protected void removeStaleVehicles(long now) {
+        Iterator<Map.Entry<String, Marker>> iterator = nearbyDriversMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            Long lastSeen = nearbyDriversLastSeen.get(entry.getKey());
+            if (lastSeen == null) {
+                nearbyDriversLastSeen.put(entry.getKey(), now);
+                continue;
+            }
+            if (now - lastSeen < DRIVER_MARKER_TIMEOUT_MS)
+                continue;
+            Marker vehicle = entry.getValue();
+            if (vehicle != null)
+                vehicle.remove();
+            nearbyDriversLastSeen.remove(entry.getKey());
+            iterator.remove();
+        }
+    }
+
+    // Posts the next sweep unless one is already pending or there is no marker left to check.
+    private void scheduleVehicleSweep() {
+        if (vehicleSweepScheduled || nearbyDriversMarkers.isEmpty())
+            return;
+        vehicleSweepScheduled = true;
+        vehicleSweepHandler.postDelayed(vehicleSweepRunnable, DRIVER_MARKER_SWEEP_INTERVAL_MS);
+    }
+
+    private void cancelVehicleSweep() {
+        vehicleSweepHandler.removeCallbacks(vehicleSweepRunnable);
+        vehicleSweepScheduled = false;
     }
 
     protected void lockDrawer(boolean lock) {
